Every time someone opens the feedback screen, the contact field starts empty. They have to type their phone number or email again, even if they sent feedback successfully last time, and it has to pass the mobile-or-email check again. For people who report often, this is needless friction.

The screen should remember the contact from the last submission the server accepted. On the next visit it should fill that contact in, and the user can keep it or change it. A contact that failed validation, or was part of a rejected submission, must never replace the remembered one.

Right now the screen gathers three things: a category from `typeGroup`, the feedback text and a contact. `submitFeedBack` runs `checkInput` and, if that passes, fires `AccountApi.feedBack` with the shared `resultHandler`. The answer arrives in `onResult` under code 265. A success shows a toast and calls `finish()`, and a failure shows a toast and leaves the screen open. The activity keeps nothing once it finishes, so each visit starts with an empty `contactEdit`. The contact is the one field that rarely changes between visits, so retyping it is pure repetition.

The trigger is that the title bar listener calls `submitFeedBack(type, content, contact)` with whatever the fields hold. The activity never holds on to that contact past the network call. To remember it, the activity needs somewhere to store it across launches. It also needs to know which contact belonged to the request that just succeeded, because `onResult` only receives the code and the `ResultObject`, not the submitted values.

For storage I use the app's private `SharedPreferences`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a dedicated preferences name and key. It is the lightest persistence the platform offers, it survives process death, and it touches no server protocol or existing stored format. The new file and key belong only to this screen. Its only imports are `Context` and `SharedPreferences`.

The timing of the save matters most. I could save the contact as soon as `checkInput` passes in `submitFeedBack`, which is the nearest place the code offers. But then a submission the server rejects would still overwrite a contact that worked before. The header comment and the `onResult` branch treat a non-200 head code as a failure that leaves the screen open for another try. So the remembered value should only change on the path where `isSuccess` returns true. I keep the contact in a `pendingContact` field just before the request goes out, and only the success branch of `onResult` writes it to preferences, right before `finish()`.

Setting `pendingContact` only inside the `if(checkInput(...))` block also means a contact that fails validation never becomes pending. That covers an empty contact, or something `isMobileNO` and `isEmail` both reject. A stored contact has therefore always passed the same mobile-or-email check that guards submission. Prefilling it never puts something invalid in front of the user. If a submission fails and the user edits the contact and tries again, the second `submitFeedBack` simply overwrites `pendingContact`. Only the contact of the request that actually succeeds gets saved.

For reading, `loadLastContact` returns the stored string or null when nothing has been saved. I use null rather than an empty default so that "never saved" is a distinct state. `fillLastContact` then sets the text only when a value exists and `contactEdit` is still empty. It puts the cursor at the end so the user can append or delete without tapping. I call it at the end of `initViews`, after the listeners are wired, so the prefill is the last thing that happens to the field during `onCreate`.

Restored state needs some thought. When the activity is recreated, for example after rotation, the platform restores EditText contents in `onRestoreInstanceState`, which probably runs after `onCreate`. So whatever the user had typed wins over the prefill, which is the right priority. The emptiness check in `fillLastContact` is still worth having, since it makes the helper safe to call at any point without clobbering user input.

`onResult` already ignores replies that arrive while `isFinishing()` is true. A late reply after the user pressed back will therefore neither toast nor save. Its comment says no toast or second finish happens, and that stays accurate. Skipping the save there is fine: the user left without seeing a confirmation, and the next successful submission will store the contact anyway.

Take the first example. A user picks a category, types a short complaint, enters a contact that passes `isMobileNO`, and the server answers with head code 200. Today the success toast appears, the screen closes, and on the next visit `contactEdit` is empty. With the change the same flow ends with that number stored under the key. On the next visit the field opens containing it, with the cursor after the last digit.

The second example uses the same steps, but the server answers with some other head code. Today and after the change alike, the failure toast appears and the screen stays open. After the change the preferences are untouched, so any earlier remembered contact survives. A contact like "abc" never gets that far: `checkInput` shows the illegal-contact warning, `pendingContact` stays as it was, and nothing is sent or saved.

Nothing callers rely on changes. `submitFeedBack` keeps its signature and validation order, `checkInput` and `isSuccess` are untouched, and the three listener classes keep calling the activity as before. The only visible differences are the prefilled contact on entry and the write to preferences on success. I also extend the header comment so it describes the remembered contact alongside the existing flow. The storage uses `commit()` rather than `apply()` so it works on the oldest API levels this project likely supports. The value is a single short string written once just before the screen closes.

A test should pin down four things. A successful 265 reply stores exactly the contact passed to the last `submitFeedBack`. A failed reply leaves a previously stored contact unchanged. Input that `checkInput` rejects never reaches storage. And a fresh activity with a stored value shows it in `contactEdit`, while a fresh install shows an empty field.

@@ -2,10 +2,13 @@
  * Collects user feedback (a category from a radio group, free text and a contact) and sends it
  * through AccountApi.feedBack. submitFeedBack validates the input locally and only then starts the
  * request with the shared resultHandler. The reply arrives in onResult under code 265: a success
- * toast closes the screen, while a failure toast leaves it open for another try.
+ * toast closes the screen, while a failure toast leaves it open for another try. The contact of a
+ * submission the server accepts is kept in private preferences and filled in on the next visit.
  */
 package com.hb.enterprisev3.ui.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +37,17 @@
 	 * -1 marks that no category is chosen, and checkInput rejects it.
 	 */
 	int selectedTypeId = -1;
+	/**
+	 * Preferences file and key that keep the contact of the last feedback the server accepted,
+	 * so the next visit can start with it filled in.
+	 */
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_LAST_CONTACT = "last_contact";
+	/**
+	 * Contact of the request in flight. It is saved only when the reply reports success, so a
+	 * rejected submission never replaces a contact that worked before.
+	 */
+	private String pendingContact;
 	
 	private void bindViews(){
 		titleBar = (CustomTitleBar) findViewById(R.id.tb_common);
@@ -84,6 +98,41 @@
 		return false;
 	}
 	
+	/**
+	 * 读取上次成功提交时使用的联系方式
+	 * 
+	 * @return String 从未保存过时返回 null
+	 * */
+	private String loadLastContact(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_CONTACT, null);
+	}
+	
+	/**
+	 * 保存本次成功提交时使用的联系方式
+	 * 
+	 * @param contact 联系方式
+	 * */
+	private void saveLastContact(String contact){
+		if (contact == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CONTACT, contact).commit();
+	}
+	
+	/**
+	 * 联系方式为空时填入上次成功提交的联系方式
+	 * */
+	private void fillLastContact(){
+		String lastContact = loadLastContact();
+		// Text the user already has in the field always wins over the remembered contact.
+		if (lastContact != null && contactEdit.getText().length() == 0) {
+			contactEdit.setText(lastContact);
+			contactEdit.setSelection(lastContact.length());
+		}
+	}
+	
 	private void initViews() {
 		titleBar.setCenterText(getString(R.string.About_FeedBack), false);
 		titleBar.setLeftButtonStyle(CustomTitleBar.STYLES_LEFT_BUTTON.TYPE_BACK);
@@ -94,12 +143,15 @@
 		// Pre-checks the advice option so it shows as chosen when the screen opens.
 		typeGroup.check(R.id.type_button_advice);
 		submitLayout.setOnClickListener(new FeedBackEditClickListener(this));
+		// Starts the contact field with the contact of the last accepted feedback, if any.
+		fillLastContact();
 	}
 	
 	final void submitFeedBack(int type, String feedback, String contact){
 		if(checkInput(type, feedback, contact)){
 			// The request runs only after validation passes, and its reply comes back later
-			// through onResult.
+			// through onResult. The contact is remembered here but stored only on success.
+			pendingContact = contact;
 			AccountApi.feedBack(resultHandler, type, feedback, contact);
 		}
 	}
@@ -116,6 +168,8 @@
 				ToastUtil.showToast(FeedBackActivity.this, getResources().getString(R.string.Warn_FeedBack_Failed));
 			} else {
 				ToastUtil.showToast(FeedBackActivity.this, getResources().getString(R.string.Warn_FeedBack_Success));
+				saveLastContact(pendingContact);
+				pendingContact = null;
 				FeedBackActivity.this.finish();
 			}
 			break;
